Tapping save on the late fee reduction screen applies the reduction at once. The button sits with controls that change the amounts, so a stray tap or a forgotten switch goes straight through, and this is money being written off. Please ask the user to confirm first. The question should repeat the two totals the screen currently shows, if they have arrived, and whether late fees are set not to be counted at all. Cancelling must save nothing and leave the screen as it was. The figures must stay current while the question is open, and it must close with the screen.

Today the save branch in `onViewClick` has a single line of work: once the anti-shake check passes and the id is `R.id.saveReductionView`, it calls `mPresenter.saveLateFeeReductionData()`. Nothing in this branch gives the user a moment to look at what is about to be stored. The anti-shake check only rejects a tap that `AntiShakeUtils` considers invalid, presumably a rapid repeat, so a single mistaken tap is perfectly valid to it.

The information needed for a useful question already passes through this class. `setLateFeeTotalData` receives `shouldFee` and `lateFee` and formats both with `StringUtils.getMoneyDefaultYuan`, but it hands the results to `lateFeeTotalView` and keeps nothing. The not-counting state can be read from the presenter through `isAllNotCountLateFee()`. So the activity has to remember the two totals and put a dialog between the tap and the save call.

I put the confirmation in the activity and not in the presenter. The save call is the presenter's action and should keep meaning "save now"; asking the user is a matter for the screen. It also means the contract needs no new method. The platform `AlertDialog` is enough, since the question is a title, a short message and two buttons.

I store the raw strings in `shouldFeeTotal` and `lateFeeTotal` and format them again when the message is built. Reading text back out of `lateFeeTotalView` would depend on an accessor I would have to check for, whereas the formatter is already used here with exactly these values. Because both paths use the same formatter, the dialog and the screen show the same amount for the same input. For the not-counting line I take the label from `allNotCountLateFeeTv.getText()`, so the question uses the same words as the control the user tapped. The labels 应收 and 滞纳金 are mine, chosen from the parameter names; they should be compared with the captions on the screen.

Take totals of "1200" and "300" with not-counting switched off. Under the present lines, a valid tap on save calls `saveLateFeeReductionData()` immediately. Under the new ones the same tap opens a dialog with three lines: 应收 followed by the formatted 1200, 滞纳金 followed by the formatted 300, and the switch's own label followed by 否. Only 确定 reaches `saveLateFeeReductionData()`. 取消 has no listener, so it closes the dialog and touches neither the presenter nor the stored totals, and dismissing with the back key does the same.

The second case is a tap before any totals have been delivered. Both fields are then still null, and I leave those lines out, because formatting a missing value could put a misleading amount in front of the user. The message is then just the not-counting line, for instance ending in 是 if the switch is on. I do not block saving in that state: the present branch does not block it either, and whether it is sensible is probably for the presenter to decide.

Totals may also arrive while the question is open, most likely because a request finishes late. Confirming against old figures would defeat the purpose, so `setLateFeeTotalData` rebuilds the message when the dialog is showing. If "300" becomes "150" at that point, the open dialog changes along with the total view. When no dialog is showing, that method updates the view as it does now and simply records the values.

Lifetime needs some care. A dialog left open when the activity is destroyed leaks its window, so I dismiss it in `onDestroy`, before calling the superclass. The confirm listener checks `mPresenter` for null again, since it runs later than the check at the top of `onViewClick` and the base class probably clears the presenter on destruction. A second save tap while the dialog is showing returns early, so two questions can never be stacked.

The chosen reduction option is not spelled out in the message. I expect the totals to reflect it already, which is worth confirming in the presenter; if they do not, naming the option would be a sensible follow-up. The dialog is modal, so the user cannot flip the not-counting switch behind it, and reading that state when the message is built is sufficient for a user-driven change.

A test should pin down that tapping save alone never calls `saveLateFeeReductionData()`, that 确定 calls it exactly once, and that 取消 does not call it. It should also check the message with both totals present, with neither present, and with not-counting on and off. Two further cases matter: delivering new totals while the dialog is open must change its text, and destroying the activity with the dialog open must leave it dismissed with nothing saved.

@@ -3,11 +3,13 @@
  * two-option radio row (全免 or 免一半) and a list, and hands the rest to the injected presenter, which
  * owns the list adapter, the reduction state and the loading dialog. The presenter reports back
  * through setLateFeeTotalData and setAllNotCountLateFeeTv. initData must bind the views before it
- * configures them, and every use of the presenter is guarded by a null check.
+ * configures them, and every use of the presenter is guarded by a null check. Saving is confirmed
+ * in a dialog owned by this screen before the presenter is asked to save.
  */
 package com.qualazo.gyhb.bill.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +53,13 @@
     HorizontalRadioViewLayout reductionTypeAllView;
     TextView allNotCountLateFeeTv;
     ImageTextButtonView saveReductionView;
+
+    /**
+     * The totals last passed to setLateFeeTotalData, unformatted; null until they arrive.
+     */
+    private String shouldFeeTotal;
+    private String lateFeeTotal;
+    private AlertDialog saveConfirmDialog;
 
     /**
      * Building the component with this view and then calling inject fills mPresenter, which every
@@ -141,9 +150,44 @@
             setAllNotCountLateFeeTv(willShow);
         } else if (!AntiShakeUtils.isInvalidClick(view)) {
             if (id == R.id.saveReductionView) {
-                mPresenter.saveLateFeeReductionData();
+                showSaveConfirmDialog();
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the reduction; only the positive button saves.
+     */
+    private void showSaveConfirmDialog() {
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            return;
+        }
+        saveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认保存滞纳金减免？")
+                .setMessage(buildSaveConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (mPresenter != null) {
+                        mPresenter.saveLateFeeReductionData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Totals that have not arrived yet are left out of the message.
+     */
+    private String buildSaveConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (shouldFeeTotal != null) {
+            message.append("应收：").append(StringUtils.getMoneyDefaultYuan(shouldFeeTotal)).append("\n");
+        }
+        if (lateFeeTotal != null) {
+            message.append("滞纳金：").append(StringUtils.getMoneyDefaultYuan(lateFeeTotal)).append("\n");
+        }
+        boolean notCount = mPresenter != null && mPresenter.isAllNotCountLateFee();
+        message.append(allNotCountLateFeeTv.getText()).append("：").append(notCount ? "是" : "否");
+        return message.toString();
     }
 
     @Override
@@ -159,6 +203,12 @@
         // Both amounts go through getMoneyDefaultYuan before display: shouldFee fills the first
         // text and lateFee the second.
         lateFeeTotalView.setItemText(StringUtils.getMoneyDefaultYuan(shouldFee), StringUtils.getMoneyDefaultYuan(lateFee));
+        shouldFeeTotal = shouldFee;
+        lateFeeTotal = lateFee;
+        // An open confirmation must not keep showing the previous totals.
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            saveConfirmDialog.setMessage(buildSaveConfirmMessage());
+        }
     }
 
     @Override
@@ -192,6 +242,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (saveConfirmDialog != null) {
+            saveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
